The service factory works, but it is harder to follow than its job needs. The constructor builds a Retrofit instance that is thrown away before anyone uses it. The converter choice is written out twice in an if/else that differs only in which Gson is used. The username/password path has two separate return statements. The token-handling code is mixed into the method that builds the service. The class should read as what it is: configure the builders once, then on each request register any token and build the service. Every caller must behave exactly as today.

Right now the constructor sets up two builders: an OkHttp client builder with a 5 MiB cache in the context's cache directory, and a Retrofit builder with the base URL. It then picks the converter with an if/else. One branch passes the caller's `gson` to `GsonConverterFactory.create`; the other calls the no-argument `create()`. After that it assigns `retrofit = builder.build()`. That instance is never used. Every `createService(Class, String)` call sets a fresh client on the builder, overwrites `retrofit` with a new build and creates the proxy from that. So the constructor's build does real work for nothing. Because no client has been set at that point, Retrofit also makes a default OkHttp client just for this throwaway instance. The `retrofit` field only exists so the last line of `createService` can call `create` on it.

The converter branches differ only in their argument. The no-argument `GsonConverterFactory.create()` uses a plain `new Gson()`. So "the caller's Gson or a default one" can be a single `GsonConverterFactory.create(gson != null ? gson : new Gson())` chained after `baseUrl`. The class comment already describes the behaviour this way, so it stays true. `Gson` is already imported. Removing the constructor's `build()` loses no validation: `baseUrl(String)` already rejects a malformed URL, and the only extra check `build()` makes is that a base URL is set, which it always is here.

Once that build is gone, the `retrofit` field has no reason to exist. I drop it and return `builder.build().create(serviceClass)` directly. `builder` and `httpClient` are only assigned in the constructor, so they can become `final`. That makes the shared state plain: the two builders live as long as the generator, and everything else is built per call. I keep the shared-builder design itself. The class comment documents that an interceptor added by one call stays on later services, and changing that is a behaviour change, not a cleanup.

In the username/password overload, both branches end in the same delegation. One passes a freshly built Basic token and the other passes `null`. I would rather compute the token and delegate once. `authToken` starts as `null`, is set to `Credentials.basic(username, password)` only when both parts are non-empty, and one `return createService(serviceClass, authToken)` follows. The Javadoc on that overload still describes the result exactly.

In `createService(Class, String)`, registering the token and building the service are separate concerns. I move the first into a private `addAuthenticationInterceptor`. It returns early on an empty token; otherwise it creates the `AuthenticationInterceptor` and adds it only if `httpClient.interceptors()` does not already contain an equal one. The comment about interceptors never being removed moves into that method's Javadoc, where the code it describes now lives. `createService` becomes three lines: register, set the client, build and create. I considered inlining the check into the public method with a ternary, but the duplicate-interceptor rule deserves its own named place next to its comment.

Two examples show the behaviour is unchanged. `createService(IService.class, "agent", "")`: before, `TextUtils.isEmpty("")` is true, so the method returns `createService(cls, null)`, no interceptor is added and a proxy is built. After, `authToken` stays `null`, the same delegation happens, the helper returns immediately and the same proxy is built. With `"agent", "secret"`, both versions pass `Credentials.basic("agent", "secret")` on and register one interceptor. A second identical call finds an equal interceptor, provided `AuthenticationInterceptor` defines equality by token, which is probably why the contains check exists at all. With `"Bearer t0k3n"` passed straight in, the helper adds that token once, as before.

On construction with `gson == null`, the old code registers `GsonConverterFactory.create()` and builds a Retrofit it discards. The new code registers `GsonConverterFactory.create(new Gson())` and builds nothing until a service is requested. Call sites that pass a configured `GsonBuilder` result get that instance as before.

The other public signatures and the one-argument overload stay as they are. The existing tests for default, Basic, empty-password and bearer-token calls should keep passing as they are. One more case would be worth adding: call `createService` twice with the same token on one generator and assert that the header is sent once per request, so the duplicate check stays covered.

@@ -23,23 +23,15 @@
 
 public class ServiceGenerator {
 
-    private Retrofit.Builder builder;
-    private OkHttpClient.Builder httpClient;
-    private Retrofit retrofit;
+    private final Retrofit.Builder builder;
+    private final OkHttpClient.Builder httpClient;
 
     public ServiceGenerator(@NonNull Context context, String urlApi, @Nullable Gson gson) {
         httpClient = new OkHttpClient.Builder()
                 .cache(new Cache(context.getCacheDir(), 5 * 1024 * 1024)); // 5 MiB
         builder = new Retrofit.Builder()
-                .baseUrl(urlApi);
-        if (gson != null) {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create());
-        }
-        retrofit = builder.build();
-
-
+                .baseUrl(urlApi)
+                .addConverterFactory(GsonConverterFactory.create(gson != null ? gson : new Gson()));
     }
 
     public <S> S createService(Class<S> serviceClass) {
@@ -51,31 +43,33 @@
      * service is created without adding authentication.
      */
     public <S> S createService(@NonNull Class<S> serviceClass, @Nullable String username, @Nullable String password) {
+        String authToken = null;
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)) {
-            String authToken = Credentials.basic(username, password);
-            return createService(serviceClass, authToken);
+            authToken = Credentials.basic(username, password);
         }
-
-        return createService(serviceClass, null);
+        return createService(serviceClass, authToken);
     }
 
     public <S> S createService(@NonNull Class<S> serviceClass, @Nullable String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor(authToken);
+        addAuthenticationInterceptor(authToken);
+        builder.client(httpClient.build());
+        return builder.build().create(serviceClass);
+    }
 
-            // The interceptor is added only if the builder's list does not already contain an
-            // equal one. Interceptors are never removed, so a later call without a token still
-            // sends any token added earlier.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-            }
+    /**
+     * Adds an interceptor sending {@code authToken} unless the token is empty or the builder's list
+     * already contains an equal one. Interceptors are never removed, so a later call without a token
+     * still sends any token added earlier.
+     */
+    private void addAuthenticationInterceptor(@Nullable String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
-
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        AuthenticationInterceptor interceptor =
+                new AuthenticationInterceptor(authToken);
+        if (!httpClient.interceptors().contains(interceptor)) {
+            httpClient.addInterceptor(interceptor);
+        }
     }
 }
